The shop detail tests can only open the screen at one fixed pair of coordinates, which the address-to-map check then looks for in the map text. Because every test uses the same numbers, nothing shows that the coordinates the screen is opened with are the ones that reach the map. Coordinates fixed inside the map screen, or a stale copy, would pass unnoticed. Tests should be able to open the detail at coordinates of their choosing. One case should open it somewhere else and confirm the map shows those coordinates and not the usual ones.

Today openFromItsWines builds its bundle with SHOP_LAN set to 31.24 and SHOP_LAG set to 121.4905, adds the shop id and the "600_99" origin, and hands it to open. Its comment admits the coupling: the map test expects these coordinates in the map text, so changing one means changing the other. In promotionMapCallAndShare the address row is tapped. The test checks that the started intent targets MasterWineMapActivity and carries the address as SHOP_NAME, builds that activity from the intent, and asserts that map_text starts with the address and contains "31.24" and "121.4905".

That assertion is weaker than it looks. With only one pair of coordinates in play, it cannot tell whether the map shows what the detail was opened with, or whether those numbers happen to be written somewhere in the map screen or on the path between the two screens. A test that changes the input and watches the output change is the only way to pin the flow down. The helper offers no way to change the input.

So the feature I want is a second form of openFromItsWines that takes the two coordinates. The existing one-argument form delegates to it with the usual values, so every current caller opens exactly the same bundle as before. I also want to name the usual values once, as SHOP_LAN and SHOP_LAG constants, because the new test needs to refer to them to show they are absent.

I thought about making open itself take coordinates. But open is the generic entry used by the recommendation test, which passes a serialized shop id and the "600_91" origin and no coordinates at all. Coordinates belong to the "from its wines" path, so the overload sits on openFromItsWines. I also thought about copying the whole tap-address, check-intent, build-map sequence into the new test. That would duplicate about a dozen lines. Instead I pull that sequence into a helper, mapOpenedFromTheAddress. It keeps the two intent assertions on the component class and on SHOP_NAME, builds the map activity and returns its text. promotionMapCallAndShare then calls it and keeps its startsWith and both contains checks unchanged, so no check there is lost or loosened. It only moves.

The helper returns the text rather than asserting on coordinates itself, because the two callers expect different numbers and the new one also asserts an absence. It does not check SHOP_LAN or SHOP_LAG on the map intent. I don't know for sure which extra names the detail screen uses when it starts the map, and the map text is the observable result anyway.

The new test opens shop 1, which showsTheShop already relies on, at 39.9087 and 116.3975. It fetches the served detail, opens the map through the helper, and asserts that the text starts with the address and contains "39.9087" and "116.3975". It then asserts that the text contains neither String.valueOf(SHOP_LAN) nor String.valueOf(SHOP_LAG), that is neither "31.24" nor "121.4905". Under the present lines such a test cannot be written through openFromItsWines. With the new lines, a map screen that ignores its extras and shows 31.24 fails both the contains and the absence check. One that shows the new numbers passes.

The chosen values matter. Each new coordinate must not contain the default one as a substring, or the absence check could fail for the wrong reason. "39.9087" does not contain "31.24", and "116.3975" does not contain "121.4905", so that holds. I keep four decimals, like 121.4905, so that a map screen which formats with a fixed precision, as the existing test implicitly tolerates, still shows the digits in full. Double.toString of these values gives exactly these strings, and so does String.valueOf for the constants. The constants print as "31.24" and "121.4905", matching the literals the existing test uses.

For the existing test, the example is unchanged. openFromItsWines(1) still puts 31.24 and 121.4905 into the bundle, and the map text still has to start with the address and contain both numbers. For the new case, openFromItsWines(1, 39.9087, 116.3975) puts those values into SHOP_LAN and SHOP_LAG. The expected map text is the address followed by something containing "39.9087" and "116.3975", with no trace of 31.24.

Apart from the new test, what else changes? The comment above the bundle says the map test expects "these" coordinates. That stays true only of the default form, so I reword it to point at the constants and the one-argument form. The comment in promotionMapCallAndShare that described the address-row tap moves in spirit into the helper's javadoc, and the test keeps a short comment about what it expects. The open method and its wait on tv_shop_name and store_text are untouched. So are served, stored and the remaining tests.

@@ -48,6 +48,12 @@
 	 */
 	private ShopDetailActivity detail;
 
+	/**
+	 * The coordinates openFromItsWines gives the shop unless a test asks for others.
+	 */
+	private static final double SHOP_LAN = 31.24;
+	private static final double SHOP_LAG = 121.4905;
+
 	@Before
 	public void setUp() {
 		// Starts the backend before each test so the detail request has a server to answer it.
@@ -66,11 +72,16 @@
 	}
 
 	private void openFromItsWines(int shopId) throws Exception {
+		// The map check in promotionMapCallAndShare expects these coordinates in the map text, so
+		// changing SHOP_LAN or SHOP_LAG means changing that test too.
+		openFromItsWines(shopId, SHOP_LAN, SHOP_LAG);
+	}
+
+	/** Opens the detail as its wines page does, with the shop at the given coordinates. */
+	private void openFromItsWines(int shopId, double lan, double lag) throws Exception {
 		Bundle b = new Bundle();
-		// The map test expects these coordinates in the map text, so changing them means changing
-		// that test too.
-		b.putDouble("SHOP_LAN", 31.24);
-		b.putDouble("SHOP_LAG", 121.4905);
+		b.putDouble("SHOP_LAN", lan);
+		b.putDouble("SHOP_LAG", lag);
 		b.putInt("shop_id", shopId);
 		b.putString("from_detail", "600_99");
 		open(shopId, b);
@@ -98,6 +109,20 @@
 		} catch (Throwable e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Taps the address row (the parent of the address text), checks that the map is started with
+	 * the shop address as SHOP_NAME, builds the map activity from that same intent and returns the
+	 * text it shows.
+	 */
+	private String mapOpenedFromTheAddress(ShopDetail shop) {
+		((View) detail.findViewById(R.id.tv_shop_detail_address).getParent()).performClick();
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MasterWineMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(shop.getAddress(), map.getExtras().getString("SHOP_NAME"));
+		MasterWineMapActivity place = Robolectric.buildActivity(MasterWineMapActivity.class, map).setup().get();
+		return ((TextView) place.findViewById(R.id.map_text)).getText().toString();
 	}
 
 	@Test
@@ -153,16 +178,9 @@
 		// The coupon url reaches the promotion page as the scale_url extra.
 		assertEquals(shop.getPromotionInfo().getCouponUrl(), coupon.getStringExtra("scale_url"));
 
-		((View) detail.findViewById(R.id.tv_shop_detail_address).getParent()).performClick();
-		// The address row is the parent of the address text, and tapping it opens the map with the
-		// shop address as SHOP_NAME.
-		Intent map = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MasterWineMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(shop.getAddress(), map.getExtras().getString("SHOP_NAME"));
-		// Building the map activity from that same intent shows the extras reach it: the address
-		// first, then the coordinates given in openFromItsWines.
-		MasterWineMapActivity place = Robolectric.buildActivity(MasterWineMapActivity.class, map).setup().get();
-		String onMap = ((TextView) place.findViewById(R.id.map_text)).getText().toString();
+		// The map shows the extras it was started with: the address first, then the coordinates
+		// given in openFromItsWines.
+		String onMap = mapOpenedFromTheAddress(shop);
 		assertTrue(onMap, onMap.startsWith(shop.getAddress()) && onMap.contains("31.24") && onMap.contains("121.4905"));
 
 		((View) detail.findViewById(R.id.tv_tel_phone).getParent()).performClick();
@@ -179,6 +197,17 @@
 		// give its address.
 		String shared = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
 		assertTrue(shared, shared.contains(shop.getName()) && shared.contains(shop.getAddress()));
+	}
+
+	@Test
+	public void theMapShowsTheCoordinatesTheShopWasOpenedWith() throws Exception {
+		// Coordinates other than the usual ones must reach the map as well, which shows they come
+		// from the extras and are not fixed in the map screen itself.
+		openFromItsWines(1, 39.9087, 116.3975);
+		ShopDetail shop = served(1);
+		String onMap = mapOpenedFromTheAddress(shop);
+		assertTrue(onMap, onMap.startsWith(shop.getAddress()) && onMap.contains("39.9087") && onMap.contains("116.3975"));
+		assertFalse(onMap, onMap.contains(String.valueOf(SHOP_LAN)) || onMap.contains(String.valueOf(SHOP_LAG)));
 	}
 
 	@Test
